A global finance query is tied to the page it was created with, so paging through results means rebuilding the whole request with identical filters each time. Allow an existing interactor to move to another page while keeping its other arguments, without affecting current callers.

The constructor copies targetId, page, pageSize, startTime, endDate and yearMonthDay into private fields, and according to the class comment run() hands them unchanged to getGlobalFinanceData. Nothing near the constructor lets a caller alter page later. Of these values, page is the one that naturally changes while the rest stay put: someone scrolling a list keeps the same target, dates and page size. Today, asking for the next page means passing the repository, callback and every filter again just to change one string.

I will add a setPage method next to the constructor. A shorter constructor would not help, since the caller would still have to supply the filters again. Setters for every argument would go too far: changing the target or the dates is really a new query, and several separate setters would let a run pick up a half-updated mix. With page alone there is only one value to swap. It stays a String and is taken as given, just as the constructor takes it.

The class comment says the query runs on the executor's thread, while setPage will probably be called from the main thread, so I make page volatile to ensure a later run sees the new value. A run that is still waiting to start will use the new page too, so the method's comment should say to wait for the previous result. The class comment's claim that the constructor fixes everything also has to change.

Take an interactor built with page "1" and pageSize "20". At present each run asks for "1" and "20". After setPage("2"), the next run asks for "2" and "20" with the same target and dates; without that call it still asks for "1". The presenter holds its instance as GlobalFinanceInteractor, so it keeps working but needs the concrete type to use setPage. A test should run one instance twice against a fake repository and compare all six arguments. Whether the base class allows a second execute still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches global finance data from the repository on the executor's thread and passes the result
- * to the callback on the main thread. The constructor fixes all query arguments, and run() hands
- * them unchanged to getGlobalFinanceData.
+ * to the callback on the main thread. The constructor sets all query arguments, and run() hands
+ * them unchanged to getGlobalFinanceData. Only the page can be changed afterwards, through
+ * setPage.
  */
 package com.obdenix.brokermarkclient.domain.interactors.statistics;
 
@@ -21,7 +22,10 @@
     private GlobalFinanceRepository globalFinanceRepository;
     private GlobalFinanceInteractor.Callback mCallBack;
     private String targetId;
-    private String page;
+    /**
+     * Volatile because setPage may be called on a different thread from the one that runs the query.
+     */
+    private volatile String page;
     private String pageSize;
     private String startTime;
     private String endDate;
@@ -40,6 +44,15 @@
         this.endDate = endDate;
         this.yearMonthDay = yearMonthDay;
 
+    }
+
+    /**
+     * Selects the page that the next run asks for; all other query arguments stay as constructed.
+     * A run that has not started its query yet also uses the new page, so wait for the previous
+     * result before moving on.
+     */
+    public void setPage(final String page) {
+        this.page = page;
     }
 
     /**
